A refund item holder built from an already inflated item view cannot show its product. Construction succeeds, but the first bindData call crashes with a NullPointerException, because only the constructor that inflates the layout itself prepares the child views. RefundItemHolderCreator uses both ways of building the holder, so both have to work.

A holder wrapped around an existing refund item view should display title and logo just like an inflated one. If the supplied view does not fit the refund item layout, construction should fail the way the inflating path already does, including the missing view's resource name.

The holder has two constructors, and only one leaves it usable. The one taking a Context and a parent inflates holder_refund_item, looks up the child views and assigns binding. The one taking a View and isAbsListView calls super and stops there. Its own comment admits that this path leaves binding null. bindData then opens with binding.titleView, with no check in between, so a holder made the second way cannot survive its first bind.

This is not a theoretical path. RefundItemHolderCreator returns new RefundItemHolder2(itemView,isAbsListView) as well as the form with a parent, so the wrapping constructor is a supported way in. Judging by the parameter name, it probably serves list views that hand over an item view inflated earlier. RefundNumberHolder passes RefundItemHolder2.class together with a LinearLayoutManager, which probably ends up in the inflating constructor and would explain why that side behaves. I have not confirmed how the class object is turned into holders, but the fix does not depend on it.

Take an item view properly inflated from holder_refund_item, with isAbsListView true and a product whose productTitle is "Blue mug". Today the constructor returns normally, binding is null, and bindData throws a NullPointerException while reading binding.titleView, so the title is never written. With the change, the constructor gathers the views from that same item view, binding is set before it returns, and bindData writes "Blue mug" into the title view.

The cause is that the lookup lives inside one constructor body when it really belongs to the item view, whoever inflated it. Nothing in it needs the Context or the parent; it works from itemView alone. So I want it in one private static method, bindRefundItem, which takes the view and returns a RefundItemBinding, with both constructors assigning the result. Static suits it, because it then cannot lean on a half-built holder, and returning the binding instead of setting the field means every route through the method ends in a complete binding or an exception.

A few other shapes are possible. Checking for null in bindData would stop the crash but leave a row without its product, which hides the fault rather than mending it. Looking the views up lazily on the first bind would work, but binding is a public field, so anything reading it before that bind would still get null. Having the wrapping constructor delegate to the inflating one is no good either, since it would inflate a second view and ignore the one it was given. Copying the lookup into the second constructor would give two lists of required views to keep in step.

There is one consequence a caller can notice. Suppose someone wraps a view that has no ll_product_info. Today construction succeeds and the failure comes later, in bindData, as a NullPointerException that says nothing about the layout. Afterwards the constructor itself throws, with the message "Missing required view with ID: " followed by the resource name of ll_product_info. Likewise, a root that is not a RelativeLayout but has all the children now fails with ClassCastException during construction, as the cast already does on the inflating path. Neither kind of view could ever be bound through this constructor, so no working use is lost, and the failure moves closer to its cause.

The inflating path should come out unchanged. It still calls super with the same layout, runs the same lookups in the same order, and throws the same exceptions from within its constructor. The assignment that used to be followed by a bare return becomes a returned value, and the throw at the end remains the way out when a child is absent. Both constructor signatures stay as they are, so the creator needs no adjustment, and binding stays public and non-final in case other code assigns it.

The comments need care because some of them would become false. The note saying that this path leaves binding null has to go, and the header, which credits only the first constructor with gathering the views, should describe both. I also want a short remark on the field saying that both constructors fill it, since that is the guarantee bindData relies on. Placing the two constructors next to each other, with the shared lookup after them, makes it easy to see that they do the same job.

A test should inflate holder_refund_item separately, wrap it with the View constructor for both values of isAbsListView, and check that binding is non-null and that bindData sets the title. A second case should wrap a view lacking one required child and expect the constructor to throw a NullPointerException naming that child. A third should build the holder from a Context and a parent and bind the same product, so that the two ways in are held to the same result.

@@ -1,8 +1,8 @@
 /*
- * Shows one product of a refund order. The first constructor inflates holder_refund_item and
- * gathers five child views into a RefundItemBinding, throwing with the missing view's resource
- * name. bindData writes only the product title and the logo image; the two total price views are
- * not touched by this class.
+ * Shows one product of a refund order. One constructor inflates holder_refund_item, the other
+ * wraps an item view that was inflated elsewhere. Both gather five child views into a
+ * RefundItemBinding, throwing with the missing view's resource name. bindData writes only the
+ * product title and the logo image; the two total price views are not touched by this class.
  */
 package app.holder;
 
@@ -30,10 +30,29 @@
 	 * The creator set here builds instances of this class through RefundItemHolderCreator.
 	 */
 	public static ViewHolderCreator HOLDER_CREATOR = new RefundItemHolderCreator();
+	/**
+	 * Filled by both constructors, so bindData can rely on it.
+	 */
 	public RefundItemBinding binding;
 
 	public RefundItemHolder2(Context context, ViewGroup parent) {
 		super(context,parent, R.layout.holder_refund_item);
+		binding = bindRefundItem(itemView);
+	}
+
+	/**
+	 * Wraps an item view that was already inflated from holder_refund_item. A view that lacks one
+	 * of the required children is rejected here, not at the first bindData.
+	 */
+	public RefundItemHolder2(View itemView, boolean isAbsListView) {
+		super(itemView, isAbsListView);
+		binding = bindRefundItem(itemView);
+	}
+
+	/**
+	 * Gathers the child views of a refund item. Returns a complete binding or throws.
+	 */
+	private static RefundItemBinding bindRefundItem(View itemView) {
 		// 逐个查找子控件，缺失时报出对应的资源名
 		int id = R.id.ll_product_info;
 		LinearLayout productInfoLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, id);
@@ -54,9 +73,8 @@
 						if (totalPriceView1 != null) {
 							// The root must be a RelativeLayout, or this cast throws
 							// ClassCastException before the binding is set.
-							binding = new RefundItemBinding((RelativeLayout) itemView, productInfoLayout, logoView,
+							return new RefundItemBinding((RelativeLayout) itemView, productInfoLayout, logoView,
 									refundTitleView, totalPriceView, totalPriceView1);
-							return;
 						}
 					}
 				}
@@ -68,12 +86,6 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
-	/**
-	 * This path leaves binding null, so bindData needs the inflating constructor.
-	 */
-	public RefundItemHolder2(View itemView, boolean isAbsListView) {
-		super(itemView, isAbsListView);
-	}
 	@Override
 	public void bindData(RefundOrderListBean.RefundOrder.OrderItemVO data, int pos) {
 		((TextView) binding.titleView).setText(data.productTitle);
